Every confirm prompt in the app goes through CustomDialog.Builder.create: the address list, invest, balance, collection, focus, order pay, withdraw and shop cart screens each build one. Each create allocates a fresh listener object per button. Every click also reads the builder's private listener fields from an inner class. Under the classic compile model that read goes through a synthetic accessor. The create and click paths should do only the work the dialog needs. Behaviour must not change: the same dialog and BUTTON_* value reach the listener, and listeners set after create still take effect.

Today create builds a CustomDialog, inflates dialog_custom, fills the message and the two button texts, and then attaches two anonymous View.OnClickListener instances. One is attached to dialog_positive and one to dialog_negative. Each anonymous class captures the final local dialog and the enclosing Builder. When clicked, it reads positiveListener or negativeListener from the builder and calls it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The field comment says these reads happen at click time on purpose. That is why a later setPositiveButton on the same builder changes what an already created dialog calls.

That design costs two things on every use. First, each create allocates two listener objects whose only job is to forward to something the dialog could forward itself. The program also ships and loads two extra inner classes for them. Second, positiveListener and negativeListener are private members of Builder, and they are read from classes nested inside Builder. With javac before nestmates, which is what most Android toolchains probably still target, each such read goes through a generated static accessor method instead of a plain field load. Lint flags this pattern as a synthetic accessor. The work happens on the click path of every prompt in the app.

The dialog is already the natural owner of these clicks. It is the object passed to the listener, and it lives exactly as long as the buttons do. So I make CustomDialog implement View.OnClickListener itself and register the dialog as the click listener of both TextViews. A single onClick on the dialog looks at the clicked view's id. For R.id.dialog_positive it calls builder.positiveListener with this and BUTTON_POSITIVE. For R.id.dialog_negative it calls builder.negativeListener with this and BUTTON_NEGATIVE. The dialog needs a reference to its builder, so I add a field that create sets right after constructing the dialog.

I keep the reference to the builder instead of copying the two listeners into the dialog at create time. Copying would look simpler, but it would break the documented contract that listeners are read when a button is clicked. A caller that builds, creates and only then calls setNegativeButton would silently lose its listener. Holding the builder keeps that behaviour exactly.

For the accessor cost, I drop the private modifier from the two listener fields and give the new builder field on the dialog package access. CustomDialog reads the builder's listeners, and Builder writes the dialog's builder field. Both accesses cross the outer/nested class boundary, and with private members both would need accessors. The message and text fields stay private, because only Builder's own methods touch them, and that needs no accessor. Nothing outside the package can reach the newly package-private fields. The public surface only gains the onClick(View) method that the interface brings.

The anonymous classes were the only reason the local dialog in create was final, and the comment says exactly that. Once they are gone, the final and that comment would be misleading. I drop the modifier and replace the comment with one that says why the builder is handed to the dialog. The Builder class comment also gets a line saying the dialog itself listens to both buttons, so readers do not look for per-button listeners. The file header still describes the behaviour correctly: each button calls its listener with the dialog.

Here is an example. Take a builder with setMessage, setPositiveButton("确定", a) and setNegativeButton("取消", b), and call create twice. Today that produces two dialogs and four anonymous listener objects. Afterwards it produces two dialogs and nothing else. Tapping the positive button on the first dialog calls a.onClick(firstDialog, -1) both before and after, since BUTTON_POSITIVE is -1. Tapping the negative button on the second dialog calls b.onClick(secondDialog, -2) in both versions. Each dialog passes itself, just as the captured local did before.

A second example covers the late setter. Create a dialog, then call setPositiveButton("确定", c) on the same builder, then tap positive. Today c runs, because the anonymous class reads the field at click time. With the new code c also runs, because the dialog reads builder.positiveListener at click time. The button text does not change in either version, since create copied it into the view earlier.

There are a few edge cases. If a caller never sets a listener, the field is null and tapping that button throws a NullPointerException, both now and after. I deliberately leave that alone, because guarding it is not what this work is about. If someone invokes the public onClick with a view whose id matches neither button, nothing happens. Only the two button views register the dialog, so in practice that never occurs. A CustomDialog built directly through its public constructor has no builder. It also has no listeners registered, so the null builder field is never read.

The if/else on ids also matters. In an application module the R.id values are constants, but comparing them with if/else works whether or not they are final. That is why I avoid a switch. The order of the comparisons does not matter, because the ids are distinct.

A test should pin down several things. Clicking the positive view calls the positive listener with the very dialog returned by create and -1. Clicking the negative view calls the negative listener with that dialog and -2. A listener set after create is the one invoked. Two dialogs from one builder each pass themselves and not each other. It is also worth checking that both buttons report the dialog as their click listener, so a future change does not quietly reintroduce per-button objects.

@@ -19,7 +19,14 @@
 /**
  * 自定义提示框：一段提示文字和确定、取消两个按钮。
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The builder that made this dialog, set by Builder.create. Its listeners are read when a
+     * button is clicked. Package access, not private, so Builder writes it without a synthetic
+     * accessor.
+     */
+    Builder builder;
 
     /**
      * Called by Builder.create with the builder's context.
@@ -29,8 +36,23 @@
     }
 
     /**
-     * Collects the message and both buttons; create builds the dialog from them. Each button hands
-     * the dialog and its DialogInterface.BUTTON_* constant to its listener, which closes it.
+     * Listens to both buttons, so create allocates no listener per button. Hands this dialog and
+     * the matching DialogInterface.BUTTON_* constant to the builder's listener for that button.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_positive) {
+            builder.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.dialog_negative) {
+            builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Collects the message and both buttons; create builds the dialog from them. The dialog itself
+     * listens to both buttons and hands itself and the clicked button's DialogInterface.BUTTON_*
+     * constant to that button's listener, which closes it.
      */
     public static class Builder {
         /**
@@ -46,10 +68,11 @@
         private String negativeText;
         /**
          * Read when a button is clicked, not when create runs, so a later setPositiveButton on the
-         * same builder changes what an already created dialog calls.
+         * same builder changes what an already created dialog calls. Package access, not private,
+         * so the dialog reads them on each click without a synthetic accessor.
          */
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        DialogInterface.OnClickListener positiveListener;
+        DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,9 +96,10 @@
         }
 
         public CustomDialog create() {
-            // final so the two click listeners below can capture it and pass it on as the
-            // DialogInterface.
-            final CustomDialog dialog = new CustomDialog(context);
+            // The dialog is the click listener of both buttons and reads this builder's listeners
+            // through the field set here, so no listener objects are allocated per create.
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.builder = this;
             // The title bar is removed before setContentView, which is the only point where it can be.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -84,20 +108,10 @@
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             TextView positive = (TextView) layout.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            positive.setOnClickListener(dialog);
             TextView negative = (TextView) layout.findViewById(R.id.dialog_negative);
             negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            negative.setOnClickListener(dialog);
             // Each call returns a new dialog that has not been shown, so one builder can produce
             // several.
             return dialog;
